Every container node in the abstract design outline always expands itself when it becomes active. With many containers, each showing its five categories, the outline gets long and noisy. Whoever creates the node should be able to choose to leave it collapsed, while the current behaviour stays the default.

Right now `activate()` calls `super.activate()` and then, if `widget` is a `TreeItem`, always calls `setExpanded(true)`. Nothing can change that. `getModelChildren()` always returns all five `OutlineCategories` constants, so every container opens into five rows. That happens even when a category holds no component, and the outline fills up fast. The outline factory builds these parts with the no-argument constructor and keeps them in a map per container. That constructor has to keep working exactly as today.

I want a constructor argument fixed at creation time rather than a setter. Expansion only happens once, in `activate()`. A setter called after activation would do nothing, which would be confusing. The field can be `final`. The existing no-argument constructor stays and delegates with `true`, so the factory's `new ADComponentContainerTreeEditPart()` still gets a node that expands. I do not want to move the decision into the factory by collapsing the item there. The expansion logic lives in this class, so the switch belongs here too. A global or static setting would also be too coarse, because different outlines may want different behaviour.

The `instanceof TreeItem` guard stays. The new flag is just a second condition in front of it. When the flag is false, the part does not touch the item at all, so the tree keeps whatever state SWT gives a fresh item. It does not force a collapse. I also need to correct the file header and the comment in `activate()`, because both describe the expansion as unconditional.

Two examples. `new ADComponentContainerTreeEditPart()` activated with a `TreeItem` widget calls `setExpanded(true)`, both now and after the change. `new ADComponentContainerTreeEditPart(false)` activated with a `TreeItem` widget does not call `setExpanded`, so the node is left as created. With a non-`TreeItem` widget, nothing happens in either case. A test should cover both constructors with a `TreeItem` widget and check `getExpanded()` after `activate()`.

@@ -1,8 +1,8 @@
 /*
  * Outline node for one abstract design container. Its label is the template's name, its icon
  * depends on the template's exact class, and its children are the fixed category constants rather
- * than the container's components. It expands itself on activation and ignores property change
- * events.
+ * than the container's components. By default it expands itself on activation; a constructor
+ * argument can turn that off. It ignores property change events.
  */
 package de.nordavan.eclipsegui.editor.abstractdesign.editpart.outline;
 
@@ -34,6 +34,25 @@
 	 */
 	public enum OutlineCategories {
 		ACTUATOR, APPLICATION, OPERATING, SENSOR_INDOOR, SENSOR_OUTDOOR
+	}
+
+	/** Whether the tree item is expanded when this editpart is activated. */
+	private final boolean expandOnActivate;
+
+	/**
+	 * Creates an editpart that expands its tree item on activation.
+	 */
+	public ADComponentContainerTreeEditPart() {
+		this(true);
+	}
+
+	/**
+	 * @param expandOnActivate
+	 *            if {@code true}, the tree item is expanded on activation; otherwise it is left in
+	 *            the state the tree gives it.
+	 */
+	public ADComponentContainerTreeEditPart(boolean expandOnActivate) {
+		this.expandOnActivate = expandOnActivate;
 	}
 
 	@Override
@@ -88,8 +107,8 @@
 	@Override
 	public void activate() {
 		super.activate();
-		// Only a tree item can be expanded; for any other widget nothing happens.
-		if (widget instanceof TreeItem) {
+		// Only a tree item can be expanded, and only if requested; otherwise nothing happens.
+		if (expandOnActivate && widget instanceof TreeItem) {
 			((TreeItem) widget).setExpanded(true);
 		}
 	}
